A ThemeContextWrapper fixes its resources the first time anyone asks for them. Once that happens, changing the override configuration does nothing: font scale, night mode or locale stay at the old values, and the only way out is to throw the wrapper away. Callers should be able to call setOverrideConfiguration at any time, with null meaning no override, and get matching resources, assets and theme from then on, with every style set so far still in place. It should report whether resources already in use were replaced, so the owner knows to inflate its views again.

The limit is in getResources. It fills overrideResources when that field is null and returns the stored value every time after that. The override configuration is read only inside that first call, and the comment above the check says so: a later change has no effect. The class comment turns this into a rule for callers, who must set overrideConfiguration before anything asks for resources, assets or the theme.

That rule is hard to keep. A wrapper like this is usually handed to view code, and the first inflation reaches for resources almost at once. An owner that wants to switch a panel to night mode or a larger font afterwards has a public field that accepts the value and silently ignores it. Nothing fails, the screen just keeps its old look.

Take a wrapper whose overrideConfiguration has fontScale 1.0. The first getResources call builds Resources at 1.0 and keeps them. If the owner then assigns a Configuration with fontScale 1.3, the next call finds overrideResources non-null and returns the 1.0 object. With setOverrideConfiguration the same owner passes the 1.3 configuration, gets true back, and the next getResources returns Resources built for 1.3. Passing 1.3 a second time returns false and leaves everything alone.

The smallest idea is to clear overrideResources and let the next call build it again. That is not enough, because the theme is created by getResources().newTheme() and stays tied to the Resources it came from. The wrapper would then answer with night resources beside a theme that still resolves day values, which is worse than being consistently old. Resources and theme have to move together.

Simply setting the theme to null alongside is also wrong. initTheme applies only the current themeResId to a fresh theme, yet when a theme already exists it applies the id on top of what is there. So a wrapper that has taken style A and then style B holds both layers, while a theme rebuilt by initTheme would hold B alone, and attributes that only A defines would vanish. I therefore remember the ids that initTheme applies and repeat them in order on the new theme.

The record is a LinkedHashSet, and an id is removed before it is added, so it moves to the end. If a caller goes A, B, A, the set holds B, A. Since every style is applied with force true, the last style that defines an attribute wins, and B followed by A gives the same values as A, B, A. This also keeps the record from growing when an owner toggles between two themes for a long time. When initTheme starts from a fresh theme it clears the set, because the ids applied to an earlier theme no longer describe this one.

Not every theme here is made by initTheme. The theme field is public, so one can be supplied from outside, and the null check in initTheme already allows for that. I cannot rebuild such a theme, since I don't know which styles went into it. Copying it onto a theme from other Resources is also something I don't want to lean on for somebody else's object, as older platform versions probably carry over only part of it. So I keep a reference to the theme that initTheme created and rebuild only when the current theme is that very object. A supplied theme stays as it is, and the method comment says so.

Seeding is the same for the first theme and a rebuilt one: create it from getResources and copy the base context's theme if there is one. I move that into a small helper so that the two paths cannot drift apart. As a side benefit, the local variable in initTheme that shadows the theme field goes away. What initTheme does to a theme is otherwise the same: the seed first, then themeResId by force.

I consider letting getResources detect a changed field by itself, comparing configurations on each call. That would make an assignment to the public field suddenly swap resources and theme in the middle of some unrelated lookup, and it would add a comparison to a method that is called constantly. Other code may assign that field late today and see no effect, and I'd rather not change what it gets. An explicit method makes the moment of the switch clear and gives a place to return a result.

The comparison that decides whether anything changed must not use the overrideConfiguration field. The field is public and the object in it is mutable, so a caller may alter it in place and then pass that same object in. Comparing it with itself would report no change while the resources are still old. So getResources stores its own copy of the configuration at the moment it builds, and null when it takes the base context's resources. The new method compares the argument with that copy. It also copies the argument before storing it, so later edits to the caller's object cannot leak in.

Timing matters at both ends. If no resources have been built, the method only stores the value and returns false, and the first getResources call uses it. That path touches no base context, so it works on a wrapper made with the empty constructor before a base is attached. If resources exist and the configuration differs, the cached object is dropped and the theme is rebuilt straight away. I prefer that to a lazy rebuild, because a theme change arriving in between would otherwise find no theme and start over with a single style.

Some things cannot follow the switch, and the method comment has to say so. Resources and Theme objects that a caller fetched earlier keep their old values, and so do views that are already inflated, which is why the boolean is useful. Styles that somebody applies directly to the object returned by getTheme are not recorded and are lost in a rebuild. The cached layout inflater can stay, because it is cloned onto this wrapper and should ask it for resources at each inflation. That last point rests on platform behaviour, so it deserves a check on a device.

A test should pin down the font scale case above, including the false result on the repeated call, and that null returns to the base context's resources. It should mutate a configuration in place and pass it again, expecting true. For themes, it should set two styles where only the first defines some attribute, switch the configuration, and expect that attribute to resolve still. It should also supply a theme from outside and check that the same object comes back after a switch. The class comment and the comment in getResources both state the old rule, so they have to be reworded too.

@@ -2,10 +2,11 @@
  * Context wrapper that carries its own theme, and optionally its own Resources built from an
  * override Configuration, while delegating everything else to the base context. getTheme builds
  * the theme lazily through initTheme, which copies the base context's theme and then applies
- * themeResId on top; setTheme reapplies only when the id changes. getResources caches its first
- * result, so overrideConfiguration must be set before anything asks for resources, assets or the
- * theme. Layout inflation requests get an inflater cloned onto this wrapper, so inflated views
- * resolve against this theme.
+ * themeResId on top; setTheme reapplies only when the id changes. getResources caches its result
+ * until setOverrideConfiguration brings a different configuration, which also rebuilds a theme made
+ * here; assigning the overrideConfiguration field directly only counts before the first use. Layout
+ * inflation requests get an inflater cloned onto this wrapper, so inflated views resolve against
+ * this theme.
  */
 package unnamed;
 
@@ -16,6 +17,8 @@
 import android.content.res.Resources;
 import android.view.LayoutInflater;
 
+import java.util.LinkedHashSet;
+
 public class ThemeContextWrapper extends ContextWrapper {
 
     public Resources.Theme theme;
@@ -25,6 +28,14 @@
 
     public Configuration overrideConfiguration;
     public Resources overrideResources;
+
+    // Copy of the configuration overrideResources was built from, null for the base resources.
+    private Configuration resourcesConfiguration;
+
+    // The theme initTheme created, as opposed to one supplied from outside.
+    private Resources.Theme ownTheme;
+    // Ids applied by initTheme, in the order that gives the present theme.
+    private final LinkedHashSet<Integer> appliedStyles = new LinkedHashSet<>();
 
     /**
      * Leaves the base context null, so attachBaseContext must supply one before any delegating
@@ -51,18 +62,68 @@
      */
     public final void initTheme() {
         if (theme == null) {
-            theme = getResources().newTheme();
-            final Resources.Theme theme = getBaseContext().getTheme();
-            if (theme != null) {
-                this.theme.setTo(theme);
-            }
+            theme = newSeededTheme();
+            ownTheme = theme;
+            appliedStyles.clear();
         }
         theme.applyStyle(themeResId, true);
+        // A forced style wins over all earlier ones, so a repeated id only needs its last position.
+        appliedStyles.remove(themeResId);
+        appliedStyles.add(themeResId);
+    }
+
+    private Resources.Theme newSeededTheme() {
+        final Resources.Theme seeded = getResources().newTheme();
+        final Resources.Theme baseTheme = getBaseContext().getTheme();
+        if (baseTheme != null) {
+            seeded.setTo(baseTheme);
+        }
+        return seeded;
+    }
+
+    /**
+     * Recreates the theme from the present resources and repeats every style applied so far. A
+     * theme supplied from outside is left alone, since its styles are not known here.
+     */
+    private void rebuildTheme() {
+        if (theme == null || theme != ownTheme) {
+            return;
+        }
+        theme = newSeededTheme();
+        ownTheme = theme;
+        for (final int resId : appliedStyles) {
+            theme.applyStyle(resId, true);
+        }
     }
 
     @Override
     public void attachBaseContext(Context base) {
         super.attachBaseContext(base);
+    }
+
+    /**
+     * Replaces the override configuration, even after resources, assets or the theme were used.
+     * The argument is copied; null drops the override. A theme supplied from outside is kept, and
+     * styles applied directly to the object from getTheme are lost when the theme is rebuilt.
+     *
+     * @return true if resources already in use were replaced. Resources, themes and views obtained
+     *         before that keep their old values.
+     */
+    public boolean setOverrideConfiguration(final Configuration configuration) {
+        this.overrideConfiguration = configuration == null ? null : new Configuration(configuration);
+        // Nothing is built yet, so the first getResources call picks up the new value.
+        if (this.overrideResources == null) {
+            return false;
+        }
+        final boolean unchanged = configuration == null
+                ? this.resourcesConfiguration == null
+                : configuration.equals(this.resourcesConfiguration);
+        if (unchanged) {
+            return false;
+        }
+        this.overrideResources = null;
+        rebuildTheme();
+        return true;
     }
 
     @Override
@@ -72,15 +133,17 @@
 
     @Override
     public Resources getResources() {
-        // Computed once and cached, so a change to overrideConfiguration after the first call has
-        // no effect.
+        // Cached until setOverrideConfiguration clears it, so assigning the overrideConfiguration
+        // field after the first call has no effect.
         if (this.overrideResources == null) {
             if (this.overrideConfiguration == null) {
                 this.overrideResources = super.getResources();
+                this.resourcesConfiguration = null;
             } else {
                 final Context createConfigurationContext = this
                         .createConfigurationContext(this.overrideConfiguration);
                 this.overrideResources = createConfigurationContext.getResources();
+                this.resourcesConfiguration = new Configuration(this.overrideConfiguration);
             }
         }
         return this.overrideResources;
